Every failure that invokeMakefile reports spells out the same steps by hand: pick severity 1, look up the description under the exception name plus "_desc", fill in any placeholders and construct the OiilActionException. This is repeated in six places, so the checks on the make run are hard to read and the convention can drift in one copy. Please have that convention stated once, with each failure giving only its name and its own details. Exception names, description texts, severities and the order of directory changes must all stay exactly as they are now.

Six branches in invokeMakefile end in a new OiilActionException, and each one assembles it from scratch. The branches cover a make path that does not exist, a makefile that does not exist, a missing saved directory, a failed change into the makefile's directory, a non-zero result from make, and a failed change back. What differs between them is small: the exception name, and for three of them the placeholders and values that go into the text.

Everything else is a convention repeated by hand. Severity is always 1. The resource key is always the exception name followed by "_desc". The name given to the lookup is the same one given to the constructor. None of this is written down as a rule; a reader has to compare the copies to find out that they agree, and someone adding a seventh failure has to copy a block and hope to change every part that needs changing.

The cost shows most in the branches with placeholders. Each takes seven statements, six of them locals that exist only to feed the throw. The condition being checked, which is the interesting part, is a single line above all that. In the failed-make branch the one statement with a real effect, the changeDir back to sCurrDir, sits directly on top of the same boilerplate and is easy to overlook.

So I want one private method that owns the convention: it takes the exception name, the variables and the values, reads the text, fills it in and returns the finished exception. Each branch then becomes a single throw that names the failure and supplies its details. A second, shorter form takes only the name, for the failures that have nothing to fill in.

The method returns the exception and does not throw it itself. With the throw kept in the branch, the compiler still sees that control leaves there, and a reader sees it too. A helper that threw internally would look like an ordinary call in the middle of a check, and the fact that nothing after it runs would be hidden.

The two kinds of failure are not quite alike, and that matters for the design. GetDirException and both ChangeDirException branches pass the resource text straight to the constructor, while the other three run it through OiixInstantiateString.processString first. The tempting shortcut is to send all six through processString with empty arrays. I would rather not, because that relies on how processString treats a text when it has no variables, which I would have to check. Instead a null variables array means the text is used as read, so those three branches keep skipping that call.

Take a make path of /opt/bin/make that is not on disk. Today the branch sets the variables to %makePath% and the values to /opt/bin/make, reads MakeNotFoundException_desc, substitutes, and throws MakeNotFoundException with severity 1. With the shared method the branch passes that name and those two one-element arrays; the key is again MakeNotFoundException_desc, the arrays are not null so the substitution runs with the same contents, and the severity is again 1. The resulting name, text and severity are identical.

Now take a changeDir into the makefile's directory that returns -1. The present branch tests iGetDir != 0, reads ChangeDirException_desc and throws ChangeDirException with that raw text and severity 1. The new branch keeps the test and passes only the name; the variables are null, the substitution is skipped, and the same raw text reaches the constructor. The failed return to the saved directory tests iChangeDir != 0 and gives the same result, which is why those two blocks, today duplicates of each other apart from a comment, become the same single statement.

The failed-make branch needs care about order. It restores the working directory before it builds its exception, and that call has to stay first, so that a problem while reading or filling the text cannot leave the process in the makefile's directory. Its arrays also pair by position: %target% with sTarget and %makeFileName% with sMakeFileName. I keep both arrays in that order, since a swap would compile and still produce a plausible but wrong message.

The present blocks wrap each literal and each value in new String. I drop those wrappers in the throws I touch, because the arrays then hold strings with the same characters and nothing here needs separate copies. The only behaviour the wrapper adds is a failure on a null value. The make path has already been used as a File name when its branch runs, and the makefile name and target are probably ruled out as null by earlier checks, so I see no case where that difference shows.

One side effect is that the exception object is now constructed one call deeper, or two for the name-only form, so its own stack trace starts in the new method, with invokeMakefile one or two frames further down. The name, text and severity do not depend on that, and the failing branch is still identified by the line in invokeMakefile. Both new methods are private, so nothing outside the class gains or loses anything it can call, and no import is needed because the resource lookup, the substitution and the exception type are already in use here.

A test should pin the name, description and severity for each failure that can be provoked without a special environment. A make path with a slash that does not exist and a makefile that does not exist are the easy ones, and both should show the path in the text if the resource contains the placeholder. A target that makes make return a non-zero code covers the two-value case, and there the test should check that target and makefile land in their own positions. For the directory failures a stand-in for the native call is probably needed; what is worth asserting is that the description equals the resource text unchanged.

@@ -196,14 +196,9 @@
             // the spawner as is.
             if (!fMake.exists())
             {
-                // Throw exception
-                final int iSeverity                 = 1;
-                final String [] sVariables          = new String[]{new String("%makePath%")};
-                final String [] sValues             = new String[]{new String(sMakePath)};
-                final String sExceptionName         = "MakeNotFoundException";
-                final String sTmp                   = OiActionUnixRes.getString(sExceptionName + "_desc");
-                final String sExceptionDescription  = OiixInstantiateString.processString(sTmp, sVariables, sValues);
-                throw new OiilActionException(sExceptionName, sExceptionDescription, iSeverity);
+                throw newActionException("MakeNotFoundException",
+                                         new String[]{"%makePath%"},
+                                         new String[]{sMakePath});
             }
         }
 
@@ -216,14 +211,9 @@
         // change happens later.
         if (!fMakeFile.exists())
         {
-            // Throw exception
-            final int iSeverity                 = 1;
-            final String [] sVariables          = new String[]{new String("%makeFileName%")};
-            final String [] sValues             = new String[]{new String(sMakeFileName)};
-            final String sExceptionName         = "MakefileNotFoundException";
-            final String sTmp                   = OiActionUnixRes.getString(sExceptionName + "_desc");
-            final String sExceptionDescription  = OiixInstantiateString.processString(sTmp, sVariables, sValues);
-            throw new OiilActionException(sExceptionName, sExceptionDescription, iSeverity);
+            throw newActionException("MakefileNotFoundException",
+                                     new String[]{"%makeFileName%"},
+                                     new String[]{sMakeFileName});
         }
 
         // Without a target there is nothing to do
@@ -241,10 +231,7 @@
         System.out.println(" After getCurrentWorkingDir ");
         if (sCurrDir == null)
         {
-            final int iSeverity         = 1;
-            final String sExceptionName     = "GetDirException";
-            final String sTmp           = OiActionUnixRes.getString(sExceptionName + "_desc");
-            throw new OiilActionException(sExceptionName, sTmp, iSeverity);
+            throw newActionException("GetDirException");
         }
 
         // Always change dir to the makefile
@@ -259,10 +246,7 @@
         final int iGetDir = cPreProc.changeDir(sParentDir);
         if (iGetDir != 0)
         {
-            final int iSeverity         = 1;
-            final String sExceptionName     = "ChangeDirException";
-            final String sTmp           = OiActionUnixRes.getString(sExceptionName + "_desc");
-            throw new OiilActionException(sExceptionName, sTmp, iSeverity);
+            throw newActionException("ChangeDirException");
         }
 
         System.out.println("After changeDir; CWD : " + System.getProperty("user.dir"));
@@ -376,14 +360,9 @@
             // On failure the saved directory is restored first, ignoring that call's status. The
             // MakefileException then names the target and the makefile.
             cPreProc.changeDir(sCurrDir);
-            // Throw exception
-            final int iSeverity                 = 1;
-            final String [] sVariables          = new String[]{new String("%target%"), new String("%makeFileName%")};
-            final String [] sValues             = new String[]{new String(sTarget), new String(sMakeFileName)};
-            final String sExceptionName         = "MakefileException";
-            final String sTmp                   = OiActionUnixRes.getString(sExceptionName + "_desc");
-            final String sExceptionDescription  = OiixInstantiateString.processString(sTmp, sVariables, sValues);
-            throw new OiilActionException(sExceptionName, sExceptionDescription, iSeverity);
+            throw newActionException("MakefileException",
+                                     new String[]{"%target%", "%makeFileName%"},
+                                     new String[]{sTarget, sMakeFileName});
         }
 
         // Restore the current working directory
@@ -391,11 +370,31 @@
         // After a successful make, failing to return to the saved directory is itself an error.
         if (iChangeDir != 0)
         {
-            // Throw exception
-            final int iSeverity         = 1;
-            final String sExceptionName     = "ChangeDirException";
-            final String sTmp           = OiActionUnixRes.getString(sExceptionName + "_desc");
-            throw new OiilActionException(sExceptionName, sTmp, iSeverity);
-        }
+            throw newActionException("ChangeDirException");
+        }
+    }
+
+    /**
+     * Returns the exception for a failure that has no details to fill into its description.
+     */
+    private OiilActionException newActionException(String sExceptionName)
+    {
+        return newActionException(sExceptionName, null, null);
+    }
+
+    /**
+     * Returns, without throwing it, the exception for a failure of invokeMakefile. The description
+     * is the resource named sExceptionName + "_desc", with each of sVariables replaced by the
+     * entry of sValues at the same position. The severity is always 1.
+     */
+    private OiilActionException newActionException(String sExceptionName, String [] sVariables, String [] sValues)
+    {
+        final int iSeverity     = 1;
+        String sDescription     = OiActionUnixRes.getString(sExceptionName + "_desc");
+        // Without variables the resource text is used exactly as it was read.
+        if (sVariables != null)
+            sDescription = OiixInstantiateString.processString(sDescription, sVariables, sValues);
+
+        return new OiilActionException(sExceptionName, sDescription, iSeverity);
     }
 }
